The shortcut editor can add a key or swap one key for another, but it cannot reorder the layout. Normal keys and adjustment keys share one stored list yet are shown as two separate sequences. That means a plain "swap with the next entry" often trades a normal key with an adjustment key. The list changes, gets saved under a new revision, and nothing on screen moves. The editor needs a way to move a key one step earlier or later within its own group, and a way to know when that step is possible.

Today the editor has one layout helper for changing membership. canAddItem answers whether a key may be added or swapped in for another, enforcing the cap of 8 normal items and the rule that desktopSettings is never added or removed. Nothing helps with order, even though order is the one thing selectVisible explicitly keeps. Its comment says it keeps list order, and filterAdjustments walks the list in order too. Order therefore matters to what the user sees, but there is no helper for changing it.

The catch is how the panel reads the list. It is known that the panel builds its normal row with selectVisible and its adjustment row with filterAdjustments. selectVisible goes through withoutAdjustments, so it ignores every adjustment key. filterAdjustments keeps only adjustment keys. The stored list is one interleaved sequence, but the user sees two independent orders taken from it.

So moving a key one position in the raw list is often meaningless. Take ["network","brightness","mute","desktopSettings"]. Swapping "network" with its raw neighbour gives ["brightness","network","mute","desktopSettings"]. selectVisible returns ["network","mute","desktopSettings"] before and after that swap, and filterAdjustments returns ["brightness"] both times. If an editor handed that list to update, current.items would differ from the normalized list. A new revision would be written, and the user would see no change. The helper has to step over keys of the other group.

My plan is to define "neighbour" by group. Adjustment keys form one group, tested with adjustmentKeys.contains. Everything else forms the other group, including desktopSettings, because withoutAdjustments and selectVisible keep it among the normal keys. A private helper takes an index and a step of -1 or 1. It scans from the next position in that direction and returns the first index whose group matches, or -1 if it runs off either end. Both public helpers rely on it, so they always agree on what counts as movable.

The public pieces are canMoveItem(key, step, items), which returns a boolean for enabling up and down controls, and moveItem(key, step, items), which returns the reordered list. moveItem swaps the key with the neighbour the helper finds. Swapping, rather than removing the key and reinserting it, leaves every other key in its slot. Any adjustment keys sitting between the two swapped normal keys stay where they are. On the earlier example, moving "network" down skips "brightness" at index 1 and lands on "mute" at index 2. The result is ["mute","brightness","network","desktopSettings"]. selectVisible now gives ["mute","network","desktopSettings"] and the adjustment row is still ["brightness"], which is the visible effect the user asked for.

I also considered a store-level method that reads the file, moves the key and saves under the lock. update already covers saving: it validates, normalises, checks the revision and increments it. A caller that holds the list it last loaded can pass moveItem's result straight to update with the revision it saw, the same way it passes edited lists today. Adding a second locked entry point would duplicate the conflict logic for no gain, so both new helpers stay static and do no I/O, like canAddItem and selectVisible.

Both helpers first run the list through ensureDesktopSettings, just as withoutAdjustments does. A stored list that lacks desktopSettings therefore gets it in the same place the rest of the store would put it: before the trailing run of adjustment keys. The indexes then match what the panel shows. One side effect is that moveItem can return a list that differs from its input even when nothing moved, because the repair inserted desktopSettings. That is the same repaired form update would save anyway, so it is harmless. The doc comment states that a missing key, or a key already at the edge of its group, returns the repaired list unchanged.

desktopSettings is movable on purpose. canAddItem refuses it as key and as removingKey, because it must always be present. A move keeps it in the list, so nothing in the store forbids one. validateLayout only requires that the items be valid, that desktopSettings be present and that the normal count stay within 8. A swap changes neither the membership nor the count, so a layout that passed validateLayout before a move still passes after it.

Edge cases are the step value, missing keys and group boundaries. For the step, only -1 and 1 are meaningful. canMoveItem returns false for anything else, so a UI asking about an odd value just gets a disabled control. moveItem throws IllegalArgumentException, matching how readAdjustment reports a bad argument, because silently ignoring a step of 0 or 5 from a caller would hide a bug. A key that is not in the list returns false or the unchanged list. In ["brightness","network","desktopSettings","volume"], "brightness" moving down swaps with "volume" at index 3, giving ["volume","network","desktopSettings","brightness"]. "brightness" moving up has no neighbour, so canMoveItem is false. Unknown keys fall into the normal group, as they do in countNormalItems; validation of unknown keys stays with validateItems.

Apart from these additions the file stays as it is. canAddItem, selectVisible, filterAdjustments, update and the file format are unchanged, so every existing caller compiles and behaves as before. The class header comment gains a sentence noting that items can be moved within their group, so it still describes what the store offers.

Tests should pin down the cross-group skip: the "network"/"mute" example above must produce ["mute","brightness","network","desktopSettings"]. They should also check that canMoveItem is false at each group's edge and true in the middle. A list without desktopSettings should come back repaired and moved, and an invalid step should throw in moveItem but give false in canMoveItem. A property check is worth adding too: for any valid list, moveItem preserves the multiset of keys, so validateItems and the result of countNormalItems are unchanged.

@@ -5,7 +5,8 @@
  * entry. File reads and writes run under one static lock, and the last state loaded or saved sits
  * in a static volatile cache tagged with its file. update treats the stored revision as an
  * optimistic check: the caller passes the revision it last saw, and a change is saved with that
- * revision plus one.
+ * revision plus one. Keys can also be moved one step within their own group, because normal keys
+ * and adjustment keys are shown as two separate sequences.
  */
 package app.ui;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Finds the nearest position from index in the direction of step whose key is in the same group
+     * as the key at index (adjustments versus everything else, desktopSettings included), or -1
+     * when there is none.
+     */
+    private static int neighbourIndex(List keys, int index, int step) {
+        boolean adjustment = adjustmentKeys.contains(keys.get(index));
+        for (int probe = index + step; probe >= 0 && probe < keys.size(); probe += step) {
+            if (adjustmentKeys.contains(keys.get(probe)) == adjustment) {
+                return probe;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * removingKey names an item being swapped out for key. Its slot is freed only when it is a
      * non-empty, non-adjustment key.
      */
@@ -124,6 +140,20 @@
             normalCount--;
         }
         return normalCount < 8;
+    }
+
+    /**
+     * True when key is present and has a neighbour of its own group in the direction of step (-1
+     * towards the start, 1 towards the end). The list is repaired first, so desktopSettings can be
+     * moved among the normal keys. Any other step yields false.
+     */
+    public static boolean canMoveItem(String key, int step, List items) {
+        if (step != -1 && step != 1) {
+            return false;
+        }
+        ArrayList repaired = ensureDesktopSettings(items);
+        int index = repaired.indexOf(key);
+        return index >= 0 && neighbourIndex(repaired, index, step) >= 0;
     }
 
     /**
@@ -143,6 +173,30 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Swaps key with the nearest key of its own group in the direction of step, so a normal key never
+     * trades places with an adjustment key, which would leave both visible sequences unchanged. For
+     * example, moving "network" with step 1 in ["network","brightness","mute","desktopSettings"]
+     * gives ["mute","brightness","network","desktopSettings"]. The list is repaired first; a missing
+     * key or one already at the edge of its group returns the repaired list unchanged.
+     */
+    public static ArrayList moveItem(String key, int step, List items) {
+        if (step != -1 && step != 1) {
+            throw new IllegalArgumentException("Step must be -1 or 1");
+        }
+        ArrayList moved = ensureDesktopSettings(items);
+        int index = moved.indexOf(key);
+        if (index < 0) {
+            return moved;
+        }
+        int target = neighbourIndex(moved, index, step);
+        if (target >= 0) {
+            moved.set(index, moved.get(target));
+            moved.set(target, key);
+        }
+        return moved;
     }
 
     /**
